Downloading an update gives the user no sense of progress. After confirming the update dialog, a spinner reading "下载中..." turns until the APK has arrived, with no hint of how far along it is or whether it is moving at all. On a slow connection this looks like a hang and invites pressing Back.

The download dialog should show real progress. When the server reports the file size, it should show a percentage that rises as data arrives. When the size is unknown, it should show how many KB have arrived. Cancelling with Back, the signature check and the install step must behave exactly as they do now.

Right now `DownloadTask.createDialog` builds a `ProgressDialog` with `STYLE_SPINNER` and the fixed message "下载中...". Nothing updates it until `onPostExecute` dismisses it. `downLoad` copies the stream 128 bytes at a time in a `do`/`while (true)` loop and writes each chunk with `fos.write(buf, 0, numread)`. It never counts what it has written, so it has nothing to report. The task is declared as `AsyncTask<String, Void, Void>`, so even its progress type says "no progress". The whole chain from the connection to the dialog has to carry a byte count.

The connection already knows the size in the common case. `conn.getContentLength()` is available right after `conn.connect()` and `conn.getInputStream()`. It returns -1 when the server sends no length, or when the length does not fit an int. So I read `total` once, just after the stream is opened, and keep a running `downloaded` counter. The counter grows by `numread` after every `fos.write`. Nothing else in the copy loop changes. The cancellation checks before each read, the end-of-stream branch, the signature check and `installAPK` all stay where they are.

For the dialog I use the channel AsyncTask already offers: `publishProgress` on the background thread and `onProgressUpdate` on the UI thread. The generic signature becomes `AsyncTask<String, Integer, Void>`. `doInBackground` and `onPostExecute` keep their types. `publishProgress` is protected and final in AsyncTask, and `downLoad` is a method of the controller, not of the task. So the task gets a small package-visible `showProgress(int downloaded, int total)` that forwards to `publishProgress`.

The controller reaches the task through the `downloadTask` field, the same way `downLoad` already reads `downloadTask.isCancelled()`. A new confirmation in `createUpdateDialog` stores the new task in that field before `execute`. So the field is the task whose dialog is on screen. I wrap the call in `publishDownloadProgress`, which keeps the `downloadTask != null` guard the cancel checks already use.

I considered passing the task into `downLoad` as a parameter. That would be cleaner in isolation. But the file's header comment and the cancel logic both describe `downLoad` as working against the shared field. A second convention for the same object inside one method would be more confusing than helpful, so I stay with the field.

Publishing after every 128-byte read would flood the UI thread with messages for no visible gain. So I reduce the byte count to the value the dialog actually shows, in a static helper `progressStep(downloaded, total)`. With a known total it returns the percentage, computed as `(long) downloaded * 100 / total`. The long arithmetic matters: `downloaded * 100` in int arithmetic overflows at about 21 MB, well within APK sizes. The result is clamped with `Math.min(100L, …)` so a server that sends more than it announced never shows more than 100. With no usable total it returns `downloaded / 1024`, the whole KB received. `downLoad` keeps a `lastStep` and publishes only when the step changes. That gives at most about 101 updates for a known length, and one per KB otherwise.

A worked example shows the difference. Take a server that announces 2,000,000 bytes. After 500,032 bytes, `progressStep` gives 500032 × 100 / 2000000 = 25 (25.0016 truncated). The dialog shows 25%, and it does not update again until the count passes 520,000 bytes and the value becomes 26. Today the same moment shows only the turning spinner. Now take a server with chunked transfer and no length, so `total` is -1. After 1,048,576 bytes the step is 1024 and the message reads "下载中... 1024KB". Today it reads "下载中..." at every point of the download.

The dialog's style must be chosen before `show()`, but the length is only known later, on the background thread. So the dialog can no longer be a spinner. It becomes `STYLE_HORIZONTAL` with `setIndeterminate(true)` and `setMax(100)`. An indeterminate horizontal bar still animates as a "working" signal until we know more.

A horizontal `ProgressDialog` normally also prints a "0/100" count and a "0%" label. Those would be false while the length is unknown. I therefore clear the number format for good with `setProgressNumberFormat(null)`, since "25/100" adds nothing to "25%". I also clear the percent format at first. In `onProgressUpdate`, when `total > 0` and the bar is still indeterminate, I switch it to determinate and restore the percent label with `NumberFormat.getPercentInstance()`. That needs a new `java.text.NumberFormat` import.

When the total is unknown, the bar stays indeterminate. The message is rewritten to the fixed "下载中..." text plus the KB count, so the existing wording stays and the count follows it.

To put the dialog into its final shape early, `downLoad` publishes once right after reading the length, with `downloaded` at 0 and `lastStep` set to the matching step. With a known length the percentage label appears at 0% as soon as the connection is open, rather than after the first full percent. This initial call is harmless when the length is unknown: the message shows "0KB" until the first KB arrives.

I checked the edge cases. A content length of 0 means an empty body. It counts as unknown, and the loop ends on the first read exactly as before. If the user presses Back, the existing handler cancels the task and dismisses the dialog. A progress message already queued may still reach `onProgressUpdate`, because AsyncTask checks for cancellation when progress is published, not when it is delivered. Setting progress or a message on a dismissed dialog has no effect, and the loop stops at its next cancel check, so nothing new is needed there. `onPostExecute` still dismisses the dialog after a normal finish. The unused `tips` field and everything about `GetVersionResultListener` and `createUpdateDialog` stay as they are. The settings screen's `getData("unauto")` call behaves identically up to the moment the download starts.

The header comment describes `downLoad` and the download task. I add a sentence there saying the dialog now reports a percentage or a KB count, so the summary stays accurate.

A test should pin down `progressStep`. It should give 25 for 500,032 of 2,000,000, 100 for 2,100,000 of 2,000,000, 1024 for 1,048,576 with a total of -1, and 0 for 0 bytes with either kind of total. A large case, such as 30,000,000 of 40,000,000 giving 75, proves there is no int overflow. On a device, a download from a server that sends a length should show the bar filling to 100% and then the installer. A server without a length should show the KB count climbing under an indeterminate bar. Back during either should still cancel, delete the partial file and launch no installer.

@@ -5,6 +5,8 @@
  * toasts visible. GetVersionResultListener compares version names and opens createUpdateDialog,
  * whose OK button starts DownloadTask. doInBackground calls downLoad, which checks the shared
  * downloadTask field's cancel flag between reads, then runs hasOwnSignature and installAPK.
+ * While the APK is copied, downLoad reports how much has arrived: the progress dialog shows a
+ * percentage when the server sends a content length, and the downloaded size in KB otherwise.
  */
 package com.gartefen.activity.controller;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -170,6 +173,14 @@
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
+			// getContentLength gives -1 when the server sends no length (or the length does not
+			// fit an int); the dialog then shows the downloaded size instead of a percentage.
+			final int total = conn.getContentLength();
+			int downloaded = 0;
+			// The last value passed to the dialog, so it is refreshed only when the shown
+			// percentage or KB count changes, not after every 128-byte read.
+			int lastStep = progressStep(downloaded, total);
+			publishDownloadProgress(downloaded, total);
 
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -205,6 +216,12 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				downloaded += numread;
+				int step = progressStep(downloaded, total);
+				if (step != lastStep) {
+					lastStep = step;
+					publishDownloadProgress(downloaded, total);
+				}
 			} while (true);
 			return true;
 		} catch (Exception e) {
@@ -231,13 +248,41 @@
 		}
 	}
 
-	public class DownloadTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * The value the progress dialog shows for the given byte count: a percentage from 0 to 100
+	 * when the total length is known, otherwise the number of whole KB received so far.
+	 */
+	private static int progressStep(int downloaded, int total) {
+		if (total > 0) {
+			// long arithmetic keeps downloaded * 100 from overflowing for large files, and a
+			// server that sends more bytes than it announced still shows no more than 100.
+			return (int) Math.min(100L, (long) downloaded * 100 / total);
+		}
+		return downloaded / 1024;
+	}
+
+	private void publishDownloadProgress(int downloaded, int total) {
+		// downLoad runs inside the current task, so the field holds the task whose dialog is
+		// open.
+		if (downloadTask != null) {
+			downloadTask.showProgress(downloaded, total);
+		}
+	}
+
+	public class DownloadTask extends AsyncTask<String, Integer, Void> {
 		ProgressDialog dialog;
 		TextView tips = (TextView) context.findViewById(R.id.tips);
 
 		public void createDialog() {
 			dialog = new ProgressDialog(context);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The length is only known once the connection is open, so the bar starts
+			// indeterminate and with no labels; onProgressUpdate makes it determinate and shows
+			// the percentage when the server sends a length.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
 			dialog.setMessage("下载中...");
 			// Back cancels the task with interruption and closes the spinner. Every key is
 			// consumed, so the dialog cannot be dismissed any other way.
@@ -268,6 +313,33 @@
 			// AsyncTask's background thread.
 			downLoad(params[0]);
 			return null;
+		}
+
+		/**
+		 * Called from downLoad on the background thread; forwards the byte counts to
+		 * onProgressUpdate on the UI thread.
+		 */
+		void showProgress(int downloaded, int total) {
+			publishProgress(downloaded, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int downloaded = values[0];
+			int total = values[1];
+			if (total > 0) {
+				// The first update with a known length turns the bar determinate and brings
+				// back the percentage label.
+				if (dialog.isIndeterminate()) {
+					dialog.setIndeterminate(false);
+					dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				dialog.setProgress(progressStep(downloaded, total));
+			} else {
+				// Without a length the bar stays indeterminate and the message counts KB.
+				dialog.setMessage("下载中... " + progressStep(downloaded, total) + "KB");
+			}
 		}
 
 		@Override
